FunnyMapDao can drop its "cc_funny_maps" table, but it has no matching way to create it. The only record of the schema is spread over the Properties ordinals, the cursor offsets and the bind indexes, so any code that needs an empty table, such as a fresh database or a test, has to write the DDL by hand and keep it in step with all three.

The DAO should be able to create its own table, optionally only if it is missing, with column names, order and types taken from its existing column definitions. A mismatch between those definitions should fail loudly instead of producing a wrong table.

The DAO describes its fifteen columns in the nested Properties class. Each is a greenDAO Property with an ordinal from 0 to 14, a Java type of Long, String or Integer, a primary-key flag and a column name. The header comment states the rule that holds the file together: the Properties ordinals, the cursor offsets in readEntity and the bind indexes minus one in bindValues must all agree. Around that schema the file offers a static dropTable that builds a DROP TABLE statement, with or without IF EXISTS, and runs it through execSQL. The one piece of table lifecycle it cannot handle is creation.

This gap matters because the DAO is the natural owner of the table's shape. DaoMaster already calls FunnyMapDao.dropTable(db, ifExists), so schema operations are expected to live on the DAO as static methods. A caller that needs the table to exist has nowhere to get the DDL from. It would have to write a fourth copy of the column list by hand, and nothing would tie that copy to the Properties.

I want createTable(SQLiteDatabase db, boolean ifNotExists) to mirror dropTable in name, signature and style. The flag chooses between CREATE TABLE and CREATE TABLE IF NOT EXISTS, just as dropTable chooses IF EXISTS.

One option is a literal SQL string, like the one dropTable uses. That would add a fourth place that must change whenever a column is added or moved, which is exactly the burden the header comment warns about. I prefer to build the column list from the Property objects. Their columnName, type and primaryKey fields already hold everything the DDL needs. The Properties class, however, only exposes the columns as separate static fields. Rather than reach for reflection, I give it an array named ALL that lists Id through Version in ordinal order. It is declared after Version, so every element is already initialised when the array is built. ALL is new, so no other code depends on it. It also gives loaders a list of columns to iterate if they ever need one.

The DDL is then a loop over Properties.ALL. Each column becomes a double-quoted name, a space and an SQLite type, separated by commas and wrapped in parentheses after the quoted table name. I quote the table name the way dropTable does, but I take it from TABLENAME, which holds the same "cc_funny_maps".

The type comes from a small private helper. String maps to TEXT, and Long and Integer both map to INTEGER, which covers every type the Properties use today. Any other type throws an IllegalStateException naming the column. Silently picking a default affinity for a column nobody thought about seems worse than failing.

The key column needs care. Id is the only property with the primary-key flag, and its type is Long, so the loop writes "_id" INTEGER PRIMARY KEY. In SQLite, the exact phrase INTEGER PRIMARY KEY makes the column an alias of the row id. That is what updateKeyAfterInsert relies on when it copies the rowId of an insert into the entity through setId. With any other spelling, such as a BIGINT or a separate UNIQUE constraint, the row id and _id could differ, and the id written back after an insert would be wrong. I leave a short comment at that branch so nobody "improves" the type later.

Since ALL is a new list that must track the ordinals, I check it while building the statement. If the ordinal of ALL[i] is not i, createTable throws an IllegalStateException that names the column, its ordinal and its position. With today's Properties, the ordinals 0 through 14 match positions 0 through 14, so the check passes. If someone later inserts a column into Properties, renumbers, and puts it in the wrong spot in ALL, the mismatch surfaces the first time a table is created instead of as a table whose column order disagrees with readEntity.

The check has a limit I should be honest about. It cannot notice a Property that was declared but left out of ALL. In that case the table is created without that column, and the gap only shows up later, in bindValues or readEntity. I say so in the header comment, which now names ALL as one of the places that must change with a column.

For example, createTable(db, false) runs CREATE TABLE "cc_funny_maps" ("_id" INTEGER PRIMARY KEY, "TITLE" TEXT, "TEXT" TEXT, "POST_TYPE" INTEGER, and so on through "VERSION" INTEGER). The column TEXT is safe as a name because every identifier is double-quoted. If the table already exists, SQLite rejects the statement and execSQL throws, just as dropTable(db, false) throws when the table is missing. createTable(db, true) runs the same statement with IF NOT EXISTS after CREATE TABLE. Against an existing table it does nothing, even if that table's columns differ. The javadoc states that, because IF NOT EXISTS checks only the table name.

Before the change, neither call exists, and the only schema statement this DAO can produce is the DROP TABLE. Callers that drop and recreate, such as an upgrade path, must bring their own CREATE statement. Afterwards, dropTable(db, true) followed by createTable(db, false) leaves an empty table whose fifteen columns line up with the cursor offsets in readEntity and the bind indexes in bindValues.

Nothing existing changes behaviour. dropTable, bindValues, readKey, readEntity, updateKeyAfterInsert, getKey and isEntityUpdateable are untouched. The Property fields keep their values, so the TagList LIKE filter and the TotalLike ordering in FunnyMapLoader work as before. The constructor still only hands the config and session to the superclass, and DaoSession builds the DAO exactly as it does now. createTable is not wired into DaoMaster here. That is a separate decision, and the installed database probably already holds the table with the prepared rows. No new import is needed, because Property and SQLiteDatabase are already imported.

A test should run createTable(db, false) on an empty in-memory database and read back the columns with PRAGMA table_info. It should assert the fifteen names in ordinal order, TEXT for title, text, mediaList and tagList, INTEGER elsewhere, and the primary key on _id. It should also insert a Base through the DAO and check that getId afterwards equals the row id, which proves the rowid alias. Two more cases are worth pinning. A second createTable(db, true) must not throw, while createTable(db, false) on the existing table must throw. Finally, dropTable(db, false) followed by createTable(db, false) should succeed and leave an empty table.

@@ -2,8 +2,10 @@
  * Maps rows of the cc_funny_maps table to Base objects and back for the greenDAO base class. The
  * base DAO reaches the typed bindValues and updateKeyAfterInsert through untyped overrides that
  * cast to Base, while readEntity and readKey read a row from a cursor. Fifteen columns are used in
- * one fixed order: Properties ordinals, cursor offsets and bind indexes minus one all agree, so
- * adding or moving a column means changing all three together.
+ * one fixed order: Properties ordinals, the Properties.ALL array, cursor offsets and bind indexes
+ * minus one all agree, so adding or moving a column means changing all four together. createTable
+ * builds its column list from Properties.ALL and rejects an entry whose ordinal is not its
+ * position, but it cannot notice a Property that was left out of ALL.
  */
 package com.evdario.mapsofclashclans.v2.dao;
 
@@ -44,6 +46,12 @@
         public final static Property TownHall = new Property(12, Integer.class, "townHall", false, "TOWN_HALL");
         public final static Property BaseType = new Property(13, Integer.class, "baseType", false, "BASE_TYPE");
         public final static Property Version = new Property(14, Integer.class, "version", false, "VERSION");
+
+        /** Every column in ordinal order; createTable builds the table's column list from it. */
+        public final static Property[] ALL = {
+                Id, Title, Text, PostType, TotalLike, TotalView, TotalWon, TotalComment, TotalMedia,
+                Created, MediaList, TagList, TownHall, BaseType, Version
+        };
 }
 
     // Untyped entry points used by the base DAO; they delegate to the typed methods below.
@@ -62,6 +70,48 @@
      */
     public FunnyMapDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying database table with one column per entry of Properties.ALL, in that
+     * order. With ifNotExists true an existing table is left untouched, whatever its columns.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        // Example: ifNotExists false yields CREATE TABLE "cc_funny_maps" ("_id" INTEGER PRIMARY
+        // KEY, "TITLE" TEXT, ..., "VERSION" INTEGER), and execSQL throws if the table exists.
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append("\"").append(TABLENAME).append("\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            Property property = Properties.ALL[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Column " + property.columnName + " has ordinal "
+                        + property.ordinal + " but sits at position " + i);
+            }
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("\"").append(property.columnName).append("\" ").append(columnType(property));
+            if (property.primaryKey) {
+                // INTEGER PRIMARY KEY makes the key an alias of the row id, which is what
+                // updateKeyAfterInsert copies back into the entity.
+                sql.append(" PRIMARY KEY");
+            }
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /** Maps a property's Java type to the SQLite column type used by createTable. */
+    private static String columnType(Property property) {
+        if (property.type == String.class) {
+            return "TEXT";
+        }
+        if (property.type == Long.class || property.type == Integer.class) {
+            return "INTEGER";
+        }
+        throw new IllegalStateException("No column type for " + property.type + " of column "
+                + property.columnName);
     }
 
     /** Drops the underlying database table. */
